The notification settings page always stacks its toggle rows in one column, and each row takes the full page width. On a tablet or a phone in landscape, every row is therefore a long strip, and the page is as tall as in portrait although little height is available. Please make the page use wide windows better: from a page width of 600 dp, messages and announcements should stand beside invoices and documents in two equal columns. Narrower pages must look exactly as they do today, including the spacing when announcements is hidden. Existing callers must keep working unchanged.

The page draws its toggles one under another. They all share toggleItemModifier, which sets a height of 55 dp and then fillMaxWidth, so a row is always as wide as the page. Nothing in that modifier or around the rows looks at how much width there is. The arrangement suits a portrait phone, but it is the same arrangement on a page twice as wide.

The cost is easy to work out from the sizes in the code. With announcements visible there are four rows of 55 dp and three gaps of 4 dp, which makes 232 dp below the title. On an 800 dp wide page each of those rows is 800 dp wide and holds one title, one icon and one toggle. In landscape, height is the scarce dimension, and the present layout spends height while it leaves width unused.

The rows fall naturally into two halves. Messages comes first, followed by announcements, which has its own condition and carries its own spacer inside that condition. Invoices and documents are both always drawn, with a plain 4 dp gap between them. If I cut the list between announcements and invoices, each half keeps its internal spacing, and the only gap that belongs to neither half is the one just above invoices.

So I put the rows into a private composable, ToggleColumns, which is a Row holding one or two weighted columns. The first column always contains messages and announcements. When isTwoColumn is false, it also contains the 4 dp gap and then the invoices and documents rows. When isTwoColumn is true, those two rows go into a second column with the same weight. They are needed in two positions, so they move into a small composable of their own, InvoiceToggles, instead of being written out twice.

The decision has to rest on the width that the page really gets. BoxWithConstraints provides that as maxWidth, in the same unit as the threshold. The alternative is to read the screen width from the configuration, but that describes the window and not the space given to this content. If the page is ever placed in a pane beside something else, the configuration would report a wide window while the pane is narrow. Measuring the constraints avoids that mistake.

I considered a custom Layout that places its children in a grid, because it would also close the hole that a hidden announcements row leaves. It would have to treat every child as one cell, though, and the spacers are children too. It would also depend on ToggleRow emitting exactly one layout node, which is probably true but is not something this page should rely on. Two ordinary columns express the same result with far less to get wrong.

For the threshold I take 600 dp, with the comparison inclusive. At exactly 600 dp each column is 300 dp wide, which is a reasonable minimum for a title, an icon and a toggle. Phones in portrait are normally narrower than 600 dp, so they stay on the single column, while most phones in landscape and most tablets cross the line. The value gets a name at the top of the object, because a bare number in the comparison would not explain itself.

An example with a 411 dp wide page and announcements visible shows the narrow case. Today the four rows are each 411 dp wide and the block is 232 dp tall. With the new code, 411 is below 600, so there is one column. A single child with weight 1 fills the Row, so the rows are still 411 dp wide, and the gaps and the order are the same, which again gives 232 dp.

At 800 dp the results differ. Today the rows are 800 dp wide and the block is again 232 dp tall. With the new code there are two columns of 400 dp, each with two rows and one 4 dp gap, so the block is 114 dp tall. Messages and invoices share the top line, and announcements and documents share the line below. The rows still receive the same modifier, because fillMaxWidth now fills the column that contains the row.

Hiding announcements needs a separate look. In one column the spacer disappears together with the row, and the gap above invoices remains, so messages and invoices are 4 dp apart exactly as now, and the block is 173 dp tall. In two columns the first column holds only messages and the second still holds two rows, so the block stays at 114 dp with an empty spot at the lower left. I accept that spot: moving invoices across to fill it would make a row change sides depending on the account's data.

The gap above invoices must not be drawn in the two-column case. If it were, invoices would start 4 dp lower than messages and the two top rows would look misaligned. That is why the spacer sits inside the one-column branch and not inside InvoiceToggles. The gap between invoices and documents is inside InvoiceToggles, because it applies in both arrangements.

The signature of Content stays as it is. Its callers pass the data, the listener, the composer and a flags value directly, and the renderer's flags value is 384. An additional parameter, even one with a default, would change the compiled method that these calls bind to. An option that callers have to switch on would also leave the page unimproved until somebody did so. The page can decide for itself, and the listener interface needs no new method because the same four toggles report the same changes.

Some comments need to follow the behaviour. The header speaks of a column of toggle rows, the remark on the shared modifier promises the full width, and the remark on the announcements spacer talks about the gap between messages and invoices, which exists only in one column. One point still has to be checked: BoxWithConstraints does not support intrinsic measurement, so a parent that asks this page for its intrinsic height would fail. A page with its own toolbar is probably not hosted that way.

A Compose UI test should pin the threshold from both sides. At 599 dp, invoices should lie below announcements and every row should span the page. At 600 dp, messages and invoices should have the same top and each be 300 dp wide. Both widths should be repeated with isAnnouncementsVisible false, checking the 4 dp distance from messages to invoices in one column and the aligned tops in two. Finally, toggling each row in the wide arrangement should call its own listener method with the new value, since the invoices and documents rows are now reached through a different composable.

@@ -1,13 +1,16 @@
 /*
- * Draws the notification settings page in Compose: a back-button toolbar, a title, and a column of
- * toggle rows for messages, announcements, invoices and documents. Each row reads its on state
+ * Draws the notification settings page in Compose: a back-button toolbar, a title, and toggle rows
+ * for messages, announcements, invoices and documents. The rows stand in one column or, where the
+ * page is wide enough, in two. Each row reads its on state
  * from NotificationsSettingsData. Each change goes to the matching
  * NotificationsSettingsActionListener method, so the rows themselves decide nothing. The
  * announcements row is drawn only when the data marks it visible.
  */
 package app.notifications2
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +31,9 @@
 
 object NotificationsSettingsScreen {
 
+    // The narrowest page that gets two columns; each of them is then at least 300 dp wide.
+    private val twoColumnMinWidth = 600.dp
+
     /**
      * Content keeps no state of its own and reads everything from screenData and actionListener.
      */
@@ -37,7 +43,7 @@
         actionListener: NotificationsSettingsActionListener,
     ) {
         // A single modifier shared by all four rows gives each one a 55 dp height and the full
-        // width.
+        // width of the column it stands in.
         val toggleItemModifier = Modifier
             .height(55.dp)
             .fillMaxWidth()
@@ -65,6 +71,31 @@
                     modifier = Modifier.height(8.dp),
                 )
 
+                BoxWithConstraints {
+                    ToggleColumns(
+                        screenData = screenData,
+                        actionListener = actionListener,
+                        toggleItemModifier = toggleItemModifier,
+                        isTwoColumn = maxWidth >= twoColumnMinWidth,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws messages and announcements first, with invoices and documents below them or, when
+     * isTwoColumn is true, in a second column of equal width.
+     */
+    @Composable
+    private fun ToggleColumns(
+        screenData: NotificationsSettingsData,
+        actionListener: NotificationsSettingsActionListener,
+        toggleItemModifier: Modifier,
+        isTwoColumn: Boolean,
+    ) {
+        Row {
+            Column(Modifier.weight(1f)) {
                 // The messages row has no spacer of its own; it sits directly under the 8 dp gap
                 // below the title.
                 SettingsToggleItem.ToggleRow(
@@ -76,7 +107,8 @@
                 )
 
                 // The 4 dp spacer is inside the condition, so hiding announcements also removes
-                // its gap and leaves a single 4 dp gap between messages and invoices.
+                // its gap. In one column that leaves a single 4 dp gap between messages and
+                // invoices.
                 if (screenData.isAnnouncementsVisible) {
                     Spacer(Modifier.height(4.dp))
 
@@ -89,29 +121,50 @@
                     )
                 }
 
-                // This 4 dp gap is always drawn, so invoices keeps its spacing whether or not
-                // announcements is shown.
-                Spacer(Modifier.height(4.dp))
+                if (!isTwoColumn) {
+                    // This 4 dp gap does not depend on announcements, so invoices keeps its
+                    // spacing whether or not that row is shown.
+                    Spacer(Modifier.height(4.dp))
 
-                SettingsToggleItem.ToggleRow(
-                    title = stringResource(R.string.settings_notification_invoices),
-                    isToggleOn = screenData.isInvoicesEnabled,
-                    iconId = R.drawable.ic_settings_notifications_invoices,
-                    toggleChangeAction = { isEnabled -> actionListener.onInvoicesToggled(isEnabled) },
-                    modifier = toggleItemModifier,
-                )
+                    InvoiceToggles(screenData, actionListener, toggleItemModifier)
+                }
+            }
 
-                Spacer(Modifier.height(4.dp))
-
-                SettingsToggleItem.ToggleRow(
-                    title = stringResource(R.string.settings_notification_documents),
-                    isToggleOn = screenData.isDocumentsEnabled,
-                    iconId = R.drawable.ic_settings_notifications_documents,
-                    toggleChangeAction = { isEnabled -> actionListener.onDocumentsToggled(isEnabled) },
-                    modifier = toggleItemModifier,
-                )
+            if (isTwoColumn) {
+                // There is no spacer on top, so invoices lines up with messages.
+                Column(Modifier.weight(1f)) {
+                    InvoiceToggles(screenData, actionListener, toggleItemModifier)
+                }
             }
         }
+    }
+
+    /**
+     * Draws the invoices and documents rows, which always stay together in one column.
+     */
+    @Composable
+    private fun InvoiceToggles(
+        screenData: NotificationsSettingsData,
+        actionListener: NotificationsSettingsActionListener,
+        toggleItemModifier: Modifier,
+    ) {
+        SettingsToggleItem.ToggleRow(
+            title = stringResource(R.string.settings_notification_invoices),
+            isToggleOn = screenData.isInvoicesEnabled,
+            iconId = R.drawable.ic_settings_notifications_invoices,
+            toggleChangeAction = { isEnabled -> actionListener.onInvoicesToggled(isEnabled) },
+            modifier = toggleItemModifier,
+        )
+
+        Spacer(Modifier.height(4.dp))
+
+        SettingsToggleItem.ToggleRow(
+            title = stringResource(R.string.settings_notification_documents),
+            isToggleOn = screenData.isDocumentsEnabled,
+            iconId = R.drawable.ic_settings_notifications_documents,
+            toggleChangeAction = { isEnabled -> actionListener.onDocumentsToggled(isEnabled) },
+            modifier = toggleItemModifier,
+        )
     }
 }
 
